The edit-and-republish screen drops the user's work without a word. Tapping the title-bar back arrow or pressing the system back key closes the screen at once, even after the user has rewritten the description, changed the quantity, contact, phone or unit, or added or removed pictures. For a form that is reloaded from the server and then edited by hand, that is easy to lose by accident.

Leaving with unpublished changes should ask for confirmation first. Leaving an untouched form, or closing after a successful publish, should stay instant.

Today the title-bar back arrow goes through onclick, where the line_title_back case does nothing but call finish(). The system back key is not handled at all, so it falls through to the base activity's default and closes the screen. Neither path looks at the state of the form. A user who opened a post, rewrote the description and then hit back by mistake loses that text and any pictures they picked or shot.

"Has the user changed something" has to be measured against a baseline, and that baseline changes over time. The form starts with whatever the layout puts in the fields. Later, loadData() answers and changeView() fills the four EditTexts and text_showdanwei from the bean. Later still, the server images arrive one by one and are added through setFile() once all of them are counted. So I need a snapshot that is taken at the right moments and is not just "the fields are empty".

For the text, I keep five strings on the activity: description, quantity, contact, phone and unit. A small helper, rememberOriginalState(), reads them from the views. I call it once in init() just before loadData(), so an answer that never comes, or one that returns no "data", still leaves a baseline matching what the user sees. I call it again in changeView() right after text_showdanwei.setText(...), so the baseline becomes the loaded post. I store the values trimmed and compare them trimmed, matching how checkBtn() and the submit checks treat the same fields. A trailing space alone should not count as an edit.

Images are harder because they arrive asynchronously, in two places that hold the same loop: the onSuccess of the download callback, and the else branch for files already in the external cache. I fold both copies into one helper, addServerImages(). It walks modifyRepublicbean.getImages2(), builds the same cache path as before, calls setFile() for each, and also records each File in originalFiles. Both call sites keep their imgNumber == imgSuccessNumber guard, so the images are still added once, in server order, exactly as now. The field modifyRepublicbean is what both old loops read (one through ModifyRepublicActivity.this, one through this), so the helper reads the same data.

I considered taking the image baseline by copying files when the last server image lands. If the user adds a picture before the downloads finish, that copy would absorb the user's picture into the baseline and hide the change. Recording only the server files avoids this. With files = [local, s1, s2] and originalFiles = [s1, s2], the lists differ and the prompt appears. File.equals compares paths, and setFile() adds the very File object the helper records, so an untouched image list compares equal. Deleting a picture in the grid probably removes it from the shared files list inside the adapter, since the adapter is built on that list. In that case a deletion also shows up as a difference. That still has to be checked when testing.

The check itself, hasUnsavedChanges(), compares each trimmed field with its snapshot and compares files with originalFiles. If any of them differ, the user has something to lose.

For the prompt I reuse DialogDownload, which the file already builds with a context, a title and a message, and whose getMv_qux() and getText_confirm() views the permission flow already makes visible and wires up. A separate instance, discardDialog, is built lazily on first use, like dialogDownload. The cancel view dismisses it. The confirm view dismisses it and calls finish(). The texts are hard-coded Chinese, like PERMISSION_STORAGE_MSG and the permission dialog's texts, rather than new string resources. Adding an AlertDialog would bring a second dialog style into a screen that already has one, so I stay with the existing one.

Both exits go through the check. The line_title_back case shows the dialog when hasUnsavedChanges() is true and otherwise still calls finish() directly. A new onBackPressed() override does the same, falling back to super.onBackPressed() when nothing changed, so the base activity's own back handling is kept for the clean case.

Closing after a successful publish must not prompt. The publicnew path calls finish() directly after the broadcast, and the editold path finishes from runnable after the success dialog. Neither goes through onBackPressed or the line_title_back case, so neither is affected, and result code 21 and the refresh broadcast stay as they are. Nothing a caller passes changes either. The screen still reads "fbid" and "method" from the intent, and callers that start it with an Intent see no difference until the user tries to leave with edits.

onDestroy() already dismisses dialogDownload so that no window stays attached to a dead activity. The new dialog gets the same treatment, and the comment there becomes plural.

Two examples. A post loads with description "全棉 200克", quantity "500" and unit "米", and both images come from cache. The user changes the quantity to "600" and presses back. Now the screen closes and the change is gone. With the change, the trimmed "600" differs from the stored "500", so the dialog appears, and only the confirm view closes the screen. In the second case the user opens the same post, taps into the description, types a space at the end and presses back. Trimmed, the description still equals the snapshot, the image lists are both [a.jpg, b.jpg], and the screen closes at once, as it does today.

A few edges. If the user presses back while server images are still downloading and has touched nothing, files and originalFiles are both empty and the screen closes without asking. If a download fails, imgSuccessNumber never reaches imgNumber, so addServerImages() never runs and both lists stay empty, which again reads as unchanged. A picture the user adds in that state still counts as a change. If the user edits fields before loadData() answers, changeView() overwrites those fields anyway, as it does today, and the snapshot follows the loaded values.

Tests should cover these cases. The prompt must not appear for an untouched loaded post, or for whitespace-only edits. It must appear for any changed field, a changed unit, an added picture and a removed picture. Confirming must close the screen and cancelling must keep it. A successful publish on either flow must close without a prompt. The images must still appear in server order, whether they came from the cache or from downloads.

@@ -151,6 +151,14 @@
 	Handler handler = new Handler();
 	String fb_sn = "";
 	ModifyRepublicbean modifyRepublicbean;
+	/* Form state as last loaded, used to tell whether leaving would drop unpublished edits. */
+	String originalDescription = "";
+	String originalGoodsNumber = "";
+	String originalConsignee = "";
+	String originalMobile = "";
+	String originalDanwei = "";
+	List<File> originalFiles = new ArrayList<>();
+	private DialogDownload discardDialog;
 	/**
 	 * camearFile and cropFile must outlive the process, since the camera or crop app may write to
 	 * them while this activity is killed. onActivityResult reads them after recreation.
@@ -227,6 +235,8 @@
 		edit_caigoushuliang.addTextChangedListener(textWatcher);
 		edit_lianxiren.addTextChangedListener(textWatcher);
 		editext_phone_numeber.addTextChangedListener(textWatcher);
+		// Baseline for the leave check until the post is loaded.
+		rememberOriginalState();
 		loadData();
 		// Runs once after loadData() is started, so the button starts disabled. It is checked
 		// again on every text change, including when changeView() fills the fields.
@@ -466,7 +476,11 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 			case R.id.line_title_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.img_find_upimag:
 				// The upload flow needs all three permissions in PERMISSIONS. One missing
@@ -918,6 +932,8 @@
 		edit_lianxiren.setText(modifyRepublicbean.getConsignee());
 		editext_phone_numeber.setText(modifyRepublicbean.getMobile());
 		text_showdanwei.setText(modifyRepublicbean.getDanwei());
+		// The loaded post is the new baseline for the leave check.
+		rememberOriginalState();
 		edit_descripte.setFocusable(true);
 		edit_descripte.setFocusableInTouchMode(true);
 		edit_descripte.requestFocus();
@@ -958,10 +974,7 @@
 							// reaches imgNumber and none of the post's images are shown.
 							imgSuccessNumber ++;
 							if (imgNumber == imgSuccessNumber) {
-								for (int index = 0; index < ModifyRepublicActivity.this.modifyRepublicbean.getImages2().size(); index++) {
-									String imgPath = ModifyRepublicActivity.this.modifyRepublicbean.getImages2().get(index);
-									setFile(new File(getExternalCacheDir().getAbsolutePath().toString()+imgPath.substring(imgPath.lastIndexOf("/"))));
-								}
+								addServerImages();
 							}
 						}
 						@Override
@@ -991,10 +1004,7 @@
 					// added within this loop.
 					imgSuccessNumber ++;
 					if (imgNumber == imgSuccessNumber) {
-						for (int index2 = 0; index2 < this.modifyRepublicbean.getImages2().size(); index2++) {
-							String imgPath2 = this.modifyRepublicbean.getImages2().get(index2);
-							setFile(new File(getExternalCacheDir().getAbsolutePath().toString()+imgPath2.substring(imgPath2.lastIndexOf("/"))));
-						}
+						addServerImages();
 					}
 				}
 			}
@@ -1004,13 +1014,77 @@
 	public void setChangebackground(Baselensten changebackground) {
 		this.changebackground = changebackground;
 	}
+	/**
+	 * Adds the post's images from the cache in server order, and records them as the images the
+	 * post had before editing.
+	 */
+	private void addServerImages() {
+		for (int index = 0; index < modifyRepublicbean.getImages2().size(); index++) {
+			String imgPath = modifyRepublicbean.getImages2().get(index);
+			File serverFile = new File(getExternalCacheDir().getAbsolutePath().toString()+imgPath.substring(imgPath.lastIndexOf("/")));
+			setFile(serverFile);
+			originalFiles.add(serverFile);
+		}
+	}
+	private void rememberOriginalState() {
+		originalDescription = edit_descripte.getText().toString().trim();
+		originalGoodsNumber = edit_caigoushuliang.getText().toString().trim();
+		originalConsignee = edit_lianxiren.getText().toString().trim();
+		originalMobile = editext_phone_numeber.getText().toString().trim();
+		originalDanwei = text_showdanwei.getText().toString().trim();
+	}
+	/**
+	 * True when any field (compared trimmed) or the image list differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit_descripte.getText().toString().trim().equals(originalDescription)
+				|| !edit_caigoushuliang.getText().toString().trim().equals(originalGoodsNumber)
+				|| !edit_lianxiren.getText().toString().trim().equals(originalConsignee)
+				|| !editext_phone_numeber.getText().toString().trim().equals(originalMobile)
+				|| !text_showdanwei.getText().toString().trim().equals(originalDanwei)
+				|| !files.equals(originalFiles);
+	}
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new DialogDownload(ModifyRepublicActivity.this,
+					"修改尚未发布",
+					"退出后本次修改将不会保存，确定退出吗？");
+			discardDialog.getMv_qux().setVisibility(View.VISIBLE);
+			discardDialog.getText_confirm().setVisibility(View.VISIBLE);
+			discardDialog.getMv_qux().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discardDialog.dismiss();
+				}
+			});
+			discardDialog.getText_confirm().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discardDialog.dismiss();
+					finish();
+				}
+			});
+		}
+		discardDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Dismiss the dialog so no window is left attached to a destroyed activity.
+		// Dismiss the dialogs so no window is left attached to a destroyed activity.
 		if (dialogDownload != null) {
 			dialogDownload.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 
 }
